When no birth details have been saved yet, tapping a reading that has no stored result still shows the progress dialog and sends the request with empty birth fields. The server cannot compute a reading from that. The same happens in the two-person setup when the second person's details are missing. The screen should notice this before any request and tell the user to complete their birth details first.

ceSuan first looks up the product number and any result already stored for it. If there is no stored result, it shows the shared ProgressDialog and builds an AjaxParams from the saved preferences: vip_userInfo_sex, the bir_year, bir_month and bir_day values, and, when vip_is_other is "yes", the matching vip1_userInfo_ keys. Nothing checks whether any of these values exist. A user who opens the blue-diamond grid before filling in their details gets a dialog and a request built from empty strings. A reply with code 1 or 3 is then handled as a normal reply or an error. The cause is simple: the only input ceSuan validates is the product number.

I want the check to sit in ceSuan's network branch, after the stored-result lookup and before the dialog is shown. A reading already saved locally does not depend on the preferences, so it should still open even if the details were cleared later. Putting the check in the three click listeners would mean repeating it in each one. Checking only after the dialog appears would flash the dialog for no reason. A small private helper takes a key prefix ("vip_userInfo_" or "vip1_userInfo_") and reports whether sex, bir_year, bir_month and bir_day are all non-blank, using Utility.isBlank as the file already does for the product number. I leave out bir_time, calendar and the leap-month flag on purpose. An unknown hour or an unset leap flag may well be legal values, and I would rather not block readings the server probably accepts. The second person is checked only under the same "yes" condition that decides whether their fields are sent. That keeps the rule consistent with what goes into the request.

The failure path copies the existing product-number guard: a toast followed by return. The dialog is never shown, so nothing has to be dismissed, and the handler is never reached. The request-building code below stays exactly as it is. It still reads vip_is_other itself, and I call sh.getString("vip_is_other") inline in the guard rather than declaring a second local with the same name in that block. The javadoc on ceSuan lists the ways the method stops early, so it needs a sentence about missing birth details.

Two examples. First, vip_userInfo_bir_year is blank and nothing is stored for the product. Today the dialog appears and a request goes out with an empty bir_year. With the guard, the toast "请先完善出生信息" appears and no dialog or request follows. Second, vip_is_other is "yes", the first person is complete, and vip1_userInfo_sex is blank. Today the request carries an empty sex1. With the guard, the same toast stops it. If vip_is_other is anything other than "yes", the blank vip1 values are ignored, as they are today.

A test in the reading tests should pin three things. With blank main-person details, tapping a grid item shows the toast and makes no request. With "yes" and an incomplete second person, the result is the same. With a stored result for the product, the result screen still opens even when the details are blank.

@@ -273,9 +273,24 @@
 	}
 	
 	/**
+	 * True when the birth details saved under the given key prefix hold a sex and a full birth
+	 * date. The hour, calendar and leap month are not checked, as they may legitimately be unset.
+	 */
+	private boolean hasBirthInfo(String prefix) {
+		String[] keys = {"sex", "bir_year", "bir_month", "bir_day"};
+		for (String key : keys) {
+			if (Utility.isBlank(sh.getString(prefix + key))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Needs type and title set by a click listener first. A blank product number stops the process
-	 * with a toast. A stored result is shown without any request, and otherwise the request runs
-	 * and the reply arrives in handler.
+	 * with a toast. A stored result is shown without any request. Missing birth details stop the
+	 * process with a toast before the request, and otherwise the request runs and the reply
+	 * arrives in handler.
 	 */
 	private void ceSuan() {
 		String productID = Constants.getProductSN(type, "sn");//获取付费产品编号
@@ -294,6 +309,14 @@
 			intent.putExtra("isBlue", true);
 			startActivity(intent);
 		} else {
+			// Without saved birth details the server cannot compute a reading, so stop before the
+			// dialog and the request. The two-person setup needs the second person's details too.
+			if (!hasBirthInfo("vip_userInfo_")
+					|| ("yes".equals(sh.getString("vip_is_other")) && !hasBirthInfo("vip1_userInfo_"))) {
+				Utility.showToast(context, "请先完善出生信息");
+				return;
+			}
+			
 			// One ProgressDialog is created and then reused for later requests. Because it is
 			// cancelable, the back key can hide it while the request keeps running.
 			if (dialog == null) {
